Four of the ten server configuration values are lost whenever a ConfigInfo is passed through a Parcel, for example in an Intent extra or saved state. These are the buying-agent id, the download link, the prepaid-recharge id and the transfer id. Gson fills them, but after unparcelling they come back null. Screens that read them then behave as if the server never sent them: the QR code screen skips its image, and the official service chats open with no id. Every field Gson fills should survive a round trip through a Parcel unchanged.

ConfigInfo is filled by Gson from ten `@SerializedName` fields. `writeToParcel` and the `ConfigInfo(Parcel)` constructor each handle only six of them, in the same order: `faq`, `instrPay`, `service`, `instrWithdraw`, `privacy`, `protocol`. The header comment states this openly. `buyingAgent`, `downloadLink`, `prepaidRecharge` and `transferId` are never written, so a copy rebuilt through `CREATOR` keeps their default of null.

The omission matters because those four fields are in active use. The QR code screen checks `configInfo.downloadLink` for emptiness before loading its image. The official service screen passes `buyingAgent`, `prepaidRecharge` and `transferId` to `openChat`. If any of these screens gets its ConfigInfo through an Intent extra or a restored Bundle, which is probably the reason the class is Parcelable, it sees nulls. The download link silently disappears, and the chats open with no target. The other six fields work, which makes the gap easy to miss.

The fix is to write and read all ten strings. I write them in declaration order: faq, instrPay, buyingAgent, service, downloadLink, instrWithdraw, privacy, protocol, prepaidRecharge, transferId. The constructor reads them back in exactly that order. The comment in `writeToParcel` already says write and read order must match and that a new field goes at the same position in both. Using declaration order makes that easy to check by eye against the field list.

I did consider appending the four new strings after `protocol` so the existing six keep their positions. That only helps if some parcel written by the old code is read by the new code. Parcels are an in-process or same-build transport and are not meant to be stored, so no saved format depends on the positions. Declaration order is simpler to maintain.

Null values need no special handling. `Parcel.writeString` accepts null and `readString` returns it, so a config where the server omitted, say, `zijinzhuanzhang` still round-trips as null for `transferId`. The only risk is a read count that differs from the write count. That would shift every later value into the wrong field, so both sides move to exactly ten calls. `describeContents` stays 0 because only strings are written, and the no-argument constructor Gson uses is unaffected.

Take a config with `downloadLink` = "dl" and `transferId` = "t1", alongside `faq` = "f" and `protocol` = "p". Today, writing it to a Parcel and rebuilding it through `CREATOR.createFromParcel` gives `faq` "f" and `protocol` "p", but `downloadLink` and `transferId` null. With ten writes and ten matching reads, the rebuilt copy has "dl" and "t1" as well, and `faq` and `protocol` still land in their own fields. A config with only `service` set comes back with `service` set and the other nine null, as before.

`toString` is not part of this fix. It keeps printing the same six fields, and its output stays as it is. However, its comment says it prints "the same six fields that are parcelled", which stops being true. I reword it to say it prints six of the fields while the parcel carries all ten. The header comment currently explains that the four fields are dropped, so it has to change to say the parcel carries all ten in declaration order and that only `toString` is limited to six.

A test should fill all ten fields with distinct values, write the object to a `Parcel`, reset the data position to zero and rebuild it with `CREATOR`. It should then assert that each of the ten fields equals its original value. Distinct values matter because they catch an order mismatch, not just a missing field. A second case should leave some fields null, to confirm nulls survive in place and do not shift later fields.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration strings from the server and can pass them between Android components as a
- * Parcelable. Gson fills all ten annotated fields. writeToParcel, the Parcel constructor and
- * toString each handle only six of them: faq, instrPay, service, instrWithdraw, privacy and
- * protocol. As a result, the other four are not carried through a Parcel.
+ * Parcelable. Gson fills all ten annotated fields, and writeToParcel and the Parcel constructor
+ * carry all ten of them in declaration order. toString prints only six of them: faq, instrPay,
+ * service, instrWithdraw, privacy and protocol.
  */
 package com.tencent.qcloud.tim.uikit.component.network.result;
 
@@ -57,7 +57,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the same six fields that are parcelled.
+        // Prints six of the fields; the parcel carries all ten.
         return "ConfigInfo{" +
                 "faq='" + faq + '\'' +
                 ", instrPay='" + instrPay + '\'' +
@@ -96,10 +96,14 @@
         // added at the same position in both.
         dest.writeString(faq);
         dest.writeString(instrPay);
+        dest.writeString(buyingAgent);
         dest.writeString(service);
+        dest.writeString(downloadLink);
         dest.writeString(instrWithdraw);
         dest.writeString(privacy);
         dest.writeString(protocol);
+        dest.writeString(prepaidRecharge);
+        dest.writeString(transferId);
     }
 
     /**
@@ -109,10 +113,14 @@
     public ConfigInfo(Parcel parcel) {
         faq = parcel.readString();
         instrPay = parcel.readString();
+        buyingAgent = parcel.readString();
         service = parcel.readString();
+        downloadLink = parcel.readString();
         instrWithdraw = parcel.readString();
         privacy = parcel.readString();
         protocol = parcel.readString();
+        prepaidRecharge = parcel.readString();
+        transferId = parcel.readString();
     }
 
     /**
